Both security interceptors look up their manager classes only when the first request arrives. A misspelled or missing verifier or controller class, or an empty controller name, therefore goes unnoticed while the ORB starts. It then surfaces as an INITIALIZE exception on the first client call, and again on every call after it. Deployments that want misconfiguration caught at startup need an opt-in setting, mv.security.resolveAtInit, under which ORB initialisation looks up both managers and fails at once if either cannot be resolved. When the setting is absent, behaviour stays as it is.

Today post_init builds the interceptors from configuration strings and does nothing else with them. ChainVerifierInterceptor keeps the verifier's class name in mVerifier. It calls instanceOf only inside receive_request_service_contexts, and only after it has found an SSL connection on a ServerIIOPConnection. RequestInfoInterceptor keeps mController and resolves it inside requestInfo(), which every receive_request and send_* call goes through. Both fields carry comments saying they are "looked up at the first request", and the header comment of the file says the same.

That laziness has a cost that shows in post_init itself. The controller name defaults to "" when mv.security.clientChainController is absent, and the interceptor is registered anyway. Class.forName("") can never succeed, so instanceOf throws INITIALIZE with the message "No instance of : " followed by the reflection exception. This does not happen while the ORB starts. It happens in receive_request of the first request, and again on every later request, because mControllerInstance stays null after the failure. A typo in mv.security.chainVerifier behaves the same way, except that it appears only once an SSL client connects.

Some deployments accept this. A server may want to start before the manager classes are on the class path. The present comment in receive_request_service_contexts even says the verifier class "only has to be loadable once requests start arriving". So I do not want to make early resolution the default. An opt-in boolean, mv.security.resolveAtInit, fits best. It is read in the same post_init pass as the other settings, with a default of false, and when it is false nothing changes.

The Configuration object already in use offers getAttributeAsBoolean(key, default). I read the flag inside the existing try block, next to getAttributeAsInteger. If the call can raise ConfigurationException, the existing catch already turns that into INITIALIZE, so a bad value gets the same treatment as a bad required_options.

To make the lookup callable from post_init without duplicating it, each interceptor gets a package-private resolve() method. It runs the null check and calls instanceOf, and it returns the cached manager. receive_request_service_contexts then calls resolve().is_trusted(chain) instead of its inline null check. requestInfo() becomes resolve().getRequestInfo(). The lazy path stays the same code path as before, and post_init calls the same method. There is no second way to obtain the instance that could drift.

I considered resolving in the constructors when the flag is set. That would mean passing the flag into both constructors, and it would tie construction to a side effect. A separate resolve() call in post_init keeps the constructors as they are and keeps the decision in one place.

The order inside post_init matters. If the verifier were registered first and the controller lookup then failed, INITIALIZE would leave post_init with one interceptor already added. So post_init first decides whether a verifier is wanted, using the same condition as today: verifier != null and the EstablishTrustInClient bit set in required. It then constructs both interceptors. If resolveAtInit is set, it resolves the verifier, when there is one, and then the controller. Only after that does it register them, still with the verifier first and RequestInfoInterceptor second. A failed lookup therefore leaves nothing registered. The controller attribute is now read before the verifier is registered rather than after, but getAttribute with a default does not depend on that order.

The INITIALIZE from instanceOf is a runtime exception. Neither the DuplicateName catch nor the ConfigurationException catch intercepts it, so it propagates out of post_init. That matches the file's existing statement that post_init may throw INITIALIZE, and the message still carries the class name, as it does today.

Take a first example: no controller configured, no verifier, and the flag absent. resolveAtInit is false, so RequestInfoInterceptor is registered with "" exactly as now. The first request's receive_request throws INITIALIZE "No instance of : …". Now take the same configuration with mv.security.resolveAtInit set to true. post_init calls requestInfo.resolve(), the lookup of "" fails, and ORB initialisation itself throws INITIALIZE "No instance of : …". No interceptor is registered, and no request is ever served with a broken controller.

A second example: mv.security.chainVerifier names a class that has no public static getInstance, and the required options include trust in the client. Without the flag, plain connections keep passing and the first SSL request fails with INITIALIZE instead of a verdict. With the flag, post_init fails during initialisation on chainVerifier.resolve(). If the options lack the trust-in-client bit, no ChainVerifierInterceptor is built and the verifier name is never resolved, even with the flag set. That is right, because nothing would ever use it.

Several comments become false and have to be mended. These are the header's "at their first use, not during initialisation", the two "looked up at the first request" field comments, the mVerifier comment saying it resolves "only when the first SSL request arrives", and the receive_request_service_contexts remark about loading. The class javadoc gains a sentence naming the setting, because users must set it by that name.

A test should cover four cases. With the flag absent, post_init succeeds for an unresolvable controller name, and the failure appears on the first receive_request. With the flag true, post_init throws INITIALIZE whose message contains the class name, and no interceptor has been added to the ORBInitInfo. With the flag true and valid classes, the managers are looked up exactly once and the interceptors serve requests without calling instanceOf again. With the flag true but no trust-in-client bit, a bogus verifier name does not cause a failure.

@@ -4,7 +4,9 @@
  * RequestInfoInterceptor, and it registers ChainVerifierInterceptor only when a verifier is named
  * and the required options include trust in the client. Both interceptors resolve their manager
  * through instanceOf, which calls a static getInstance by reflection, and they do so at their
- * first use, not during initialisation. The verifier rejects untrusted SSL clients before
+ * first use, unless mv.security.resolveAtInit is true, in which case post_init resolves both
+ * managers before it registers either interceptor, so that a class that cannot be resolved fails
+ * the ORB's initialisation instead of the first request. The verifier rejects untrusted SSL clients before
  * dispatch, while RequestInfoInterceptor keeps a thread-to-request table in the controller, filled
  * on receipt and emptied on every kind of reply.
  */
@@ -45,6 +47,8 @@
  * in the client, and the interceptor that keeps each request's ServerRequestInfo in the table of
  * the client chain controller (mv.security.clientChainController, ClientSessionManager) while the
  * request's thread serves it, where the login reads the connection it came in on.
+ * <p>When mv.security.resolveAtInit is true, both managers are looked up during post_init, and a
+ * class that cannot be resolved makes post_init throw INITIALIZE before any interceptor is added.
  */
 public class OvwrSecurityServiceInitializer extends SecurityServiceInitializer
 {
@@ -64,14 +68,33 @@
             // the property is absent the value is 0, no bit is set, and no verifier interceptor is
             // added.
             int required = configuration.getAttributeAsInteger("jacorb.security.ssl.server.required_options", 0, 16);
+            // False unless set: the managers are then looked up at the first request, as before.
+            boolean resolveAtInit = configuration.getAttributeAsBoolean("mv.security.resolveAtInit", false);
+            ChainVerifierInterceptor chainVerifier = null;
             if (verifier != null && (required & EstablishTrustInClient.value) != 0)
             {
-                info.add_server_request_interceptor(new ChainVerifierInterceptor(verifier));
+                chainVerifier = new ChainVerifierInterceptor(verifier);
             }
             // This interceptor is registered whether or not a verifier is, with "" as the class
-            // name when no controller is configured.
-            info.add_server_request_interceptor(
-                new RequestInfoInterceptor(configuration.getAttribute("mv.security.clientChainController", "")));
+            // name when no controller is configured. With resolveAtInit, that empty name fails here
+            // rather than at the first request.
+            RequestInfoInterceptor requestInfo =
+                new RequestInfoInterceptor(configuration.getAttribute("mv.security.clientChainController", ""));
+            if (resolveAtInit)
+            {
+                // Both lookups come before any registration, so an INITIALIZE from either leaves
+                // post_init with no interceptor added.
+                if (chainVerifier != null)
+                {
+                    chainVerifier.resolve();
+                }
+                requestInfo.resolve();
+            }
+            if (chainVerifier != null)
+            {
+                info.add_server_request_interceptor(chainVerifier);
+            }
+            info.add_server_request_interceptor(requestInfo);
         }
         catch (DuplicateName e)
         {
@@ -111,16 +134,29 @@
     static class ChainVerifierInterceptor extends LocalObject implements ServerRequestInterceptor
     {
         /**
-         * A class name that is resolved to the verifier only when the first SSL request arrives.
+         * A class name that is resolved to the verifier when the first SSL request arrives or,
+         * with resolveAtInit, during post_init.
          */
         private final String mVerifier;
 
-        /** The verifier, looked up at the first request. */
+        /** The verifier, looked up at the first request or, with resolveAtInit, in post_init. */
         private ServerSecurityManager mVerifierInstance;
 
         ChainVerifierInterceptor(String verifier)
         {
             mVerifier = verifier;
+        }
+
+        /**
+         * The verifier, resolved by its class name on the first call and kept for later ones.
+         */
+        ServerSecurityManager resolve()
+        {
+            if (mVerifierInstance == null)
+            {
+                mVerifierInstance = (ServerSecurityManager) instanceOf(mVerifier);
+            }
+            return mVerifierInstance;
         }
 
         public void receive_request_service_contexts(ServerRequestInfo ri)
@@ -147,13 +183,9 @@
             {
                 // No certificate from the client: the verifier refuses an empty chain.
             }
-            // The verifier is resolved here, not in the constructor, so the verifier class only
-            // has to be loadable once requests start arriving.
-            if (mVerifierInstance == null)
-            {
-                mVerifierInstance = (ServerSecurityManager) instanceOf(mVerifier);
-            }
-            if (!mVerifierInstance.is_trusted(chain))
+            // Unless post_init has already resolved it, the verifier is resolved here, not in the
+            // constructor, so the verifier class only has to be loadable once requests start arriving.
+            if (!resolve().is_trusted(chain))
             {
                 // An exception thrown from this interception point ends the request before it
                 // reaches the servant, and the client receives NO_PERMISSION.
@@ -206,8 +238,20 @@
             mController = controller;
         }
 
-        /** The controller, looked up at the first request. */
+        /** The controller, looked up at the first request or, with resolveAtInit, in post_init. */
         private ClientSessionManager mControllerInstance;
+
+        /**
+         * The controller, resolved by its class name on the first call and kept for later ones.
+         */
+        ClientSessionManager resolve()
+        {
+            if (mControllerInstance == null)
+            {
+                mControllerInstance = (ClientSessionManager) instanceOf(mController);
+            }
+            return mControllerInstance;
+        }
 
         /**
          * Every call returns the controller's own table, so entries are shared with whatever reads
@@ -215,11 +259,7 @@
          */
         private Hashtable<Thread, ServerRequestInfo> requestInfo()
         {
-            if (mControllerInstance == null)
-            {
-                mControllerInstance = (ClientSessionManager) instanceOf(mController);
-            }
-            return mControllerInstance.getRequestInfo();
+            return resolve().getRequestInfo();
         }
 
         public void receive_request_service_contexts(ServerRequestInfo ri)
